The splash load listener treats every SDK callback as final. If the SDK delivers more than one outcome for a load, such as a timeout followed by a late ad, or a load followed by an error, the adapter's load callback fires once for each. The adapter can also end up holding both an ad and an error. The caller can then see a failure after a success, or a success after it has already moved on. Each load should report exactly one outcome, the first one that arrives. Any later callback should be logged and should leave the adapter untouched.

Today each of the three outcome callbacks, `onSplashAdLoad`, `onError` and `onTimeOut`, acts on its own. It writes to the adapter and invokes `getLoadCallback()` with either `(true, adapter)` or `(false, adapter)`. Nothing records that an outcome has already been reported. The listener is handed to `alliance.loadSASplashAd(params, null, 3000, ...)` with a 3000 ms timeout, so a timeout and a slow load racing each other is a realistic sequence, not a theoretical one.

Take the SDK calling `onTimeOut()` and then `onSplashAdLoad(ad)`, where the ad's eCPM is "12.9". Under the present lines the adapter first gets the timeout `AdError` and the callback receives `(false, adapter)`. Then the ad is stored, the price becomes 12, and the callback receives `(true, adapter)`. The adapter is left holding both an error and an ad, and its owner has been told two contradictory things.

The reverse is just as bad. Suppose `onSplashAdLoad(ad)` is followed by `onError(-1, "x")`. The error overwrites nothing, but it is set next to a perfectly good ad, and the callback fires with `false` after it already fired with `true`. Whoever reads `getError()` to decide whether to show the ad will probably discard it.

What I want is a single settle point: the first outcome wins, and every later one is only logged. I use an `AtomicBoolean` field named `settled` and a private `settle(String event)` that does `compareAndSet(false, true)`. It returns true for the first caller. For anyone later it logs a line ending in "___ignored, load result already reported" and returns false. Each callback returns early when `settle` refuses it.

I pick the atomic over a plain boolean because the SDK may deliver the timeout from a timer and the load from a network thread. A plain flag could let both through. Synchronising whole callbacks would also work, but it would hold a lock across `loadCallback.invoke`, which runs foreign code. The compare-and-set only guards the claim itself.

A null ad in `onSplashAdLoad` is a failure outcome, so the settle check sits at the top of that method, before the null test. A null ad followed by a timeout therefore reports only the load-fail error. I also place the check before `setSplashAd` and `setPrice`, so a late ad is not stored on the adapter at all. The caller has already been told the load failed, and leaving an ad behind next to the error is exactly the mixed state I want to avoid. Dropping a late ad loses an impression, but reporting it would mean a second callback, which the adapter's owner has no way to expect.

In `onError` and `onTimeOut` I keep the existing log line first and only then call `settle`. Every outcome callback, including the code and message of a late error, still appears in the log. An ignored error therefore produces two lines: the original "___onError___code=..." line and the ignored line. For `onSplashAdLoad` the existing log includes the cpm, which is only known after the price is set, so there the ignored line alone marks a dropped late load.

While the three failure paths are being touched, they share the same four lines of setting the error, fetching the callback and invoking it with `false`. I fold these into `reportFailure(AdError)`, plus an overload taking an `ErrorCodeEnum` that builds the `AdError` from `getCode()` and `getContent()`. These are the same calls the null-ad and timeout paths make now. The codes stay as they are: the null ad still uses `TYPE_ALLPision_LOAD_FAIL_ERROR`, the timeout uses `TYPE_LOAD_AD_TIMEOUT_ERROR`, and `onError` still passes `String.valueOf(code)` and the message as given, even when null. The comment about the timeout code stays true and stays next to the call.

The success path is unchanged apart from the guard. The ad is stored before the price, the price goes through `parsePrice`, and the callback receives `(true, adapter)`. A null callback still just leaves the outcome on the adapter, and the first outcome is settled even then, so a later callback cannot overwrite it.

The class header comment needs a sentence saying that only the first outcome is reported and that later callbacks are logged and ignored. As written it implies every callback reaches `loadCallback`. The new import `java.util.concurrent.atomic.AtomicBoolean` goes in as its own group before the kotlin import. The constructor signature and the public `adapter` and `loadAd` fields stay as they are, so the construction `new SplashLoadListener(this, loadAd)` is unaffected. The new members are all private.

A test should pin down several things. For each ordered pair of outcomes (load then timeout, timeout then load, error then load, load then error, null ad then timeout), the callback should be invoked exactly once, with the first outcome's flag. After timeout-then-load, `getError()` should hold the timeout code and the adapter should have no ad and no price set by the late load. After load-then-error, no error should be set. A concurrent test that fires `onTimeOut` and `onSplashAdLoad` from two threads many times should never see two invocations. It is also worth checking that a fresh listener still settles a single success with the truncated price, for example "12.9" giving 12, so the guard does not disturb the ordinary path.

@@ -3,7 +3,9 @@
  * successful load stores the SASplashAd and its parsed price on the adapter and invokes
  * loadCallback with (true, adapter). A null ad, an SDK error or a timeout sets an AdError on the
  * adapter and invokes loadCallback with (false, adapter). If the adapter's callback is null, the
- * outcome is only recorded on the adapter.
+ * outcome is only recorded on the adapter. Only the first outcome is reported: a load, error or
+ * timeout callback that arrives after it is logged and otherwise ignored, so this listener never
+ * stores both an ad and an error on the adapter and invokes loadCallback at most once.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import com.teltalor.sdk.loadAd.model.AdError;
 import com.teltalor.sdk.loadAd.model.LoadAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SplashLoadListener implements SASplashAdLoadListener {
     public final AllianceSplashAdapter adapter;
     public final LoadAd loadAd;
+    // Set by the first callback that settles the load; the SDK may deliver its callbacks on
+    // different threads, so a timeout can race a late load.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(AllianceSplashAdapter allianceSplashAdapter, LoadAd loadAd) {
         this.adapter = allianceSplashAdapter;
@@ -28,6 +35,11 @@
 
     @Override // com.alliance.ssp.ad.api.splash.SASplashAdLoadListener
     public final void onSplashAdLoad(SASplashAd splashAd) {
+        // A load that arrives after a timeout or an error is dropped: the ad is not stored and the
+        // caller, which has already been told the load failed, is not told again.
+        if (!settle("onSplashAdLoad")) {
+            return;
+        }
         if (splashAd != null) {
             // The ad is stored before the price and the callback, so whoever receives the callback
             // finds it already set on the adapter.
@@ -48,18 +60,38 @@
             // The log suffix is Chinese for "ad load failed". A null ad is reported with
             // ErrorCodeEnum's load-fail code and content.
             AdUtils.logWarn(AllianceSplashAdapter.getLogTag(this.adapter) + "___onSplashAdLoad___广告加载失败", this.loadAd);
-            AllianceSplashAdapter allianceSplashAdapter2 = this.adapter;
-            ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR;
-            allianceSplashAdapter2.setError(new AdError(String.valueOf(errorCodeEnum.getCode()), errorCodeEnum.getContent()));
-            Function1 loadCallback2 = this.adapter.getLoadCallback();
-            if (loadCallback2 != null) {
-                loadCallback2.invoke(Pair.create(false, this.adapter));
-            }
+            reportFailure(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR);
         }
     }
 
     @Override // com.alliance.ssp.ad.api.splash.SASplashAdLoadListener
     public final void onResourceLoad() {
+    }
+
+    /**
+     * Claims the single load outcome for the callback named by event. Returns true for the first
+     * caller; every later call logs that its callback is ignored and returns false.
+     */
+    private boolean settle(String event) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(AllianceSplashAdapter.getLogTag(this.adapter) + "___" + event + "___ignored, load result already reported", this.loadAd);
+        return false;
+    }
+
+    /** Records error on the adapter and reports a failed load to its callback, if any. */
+    private void reportFailure(AdError error) {
+        this.adapter.setError(error);
+        Function1 loadCallback = this.adapter.getLoadCallback();
+        if (loadCallback != null) {
+            loadCallback.invoke(Pair.create(false, this.adapter));
+        }
+    }
+
+    /** Reports a failed load with the code and content of the given ErrorCodeEnum entry. */
+    private void reportFailure(ErrorCodeEnum errorCodeEnum) {
+        reportFailure(new AdError(String.valueOf(errorCodeEnum.getCode()), errorCodeEnum.getContent()));
     }
 
     /**
@@ -77,26 +109,25 @@
     @Override // com.alliance.ssp.ad.api.splash.SASplashAdLoadListener
     public final void onError(int code, String message) {
         AdUtils.logWarn(AllianceSplashAdapter.getLogTag(this.adapter) + "___onError___code=" + code + ",message=" + message, this.loadAd);
+        // An error after the load has been settled is only logged, so a late SDK error cannot
+        // turn a reported success into a failure.
+        if (!settle("onError")) {
+            return;
+        }
         // The SDK's int code is turned into a String, and the message is passed through as given,
         // even when null.
-        this.adapter.setError(new AdError(String.valueOf(code), message));
-        Function1 loadCallback = this.adapter.getLoadCallback();
-        if (loadCallback != null) {
-            loadCallback.invoke(Pair.create(false, this.adapter));
-        }
+        reportFailure(new AdError(String.valueOf(code), message));
     }
 
     @Override // com.alliance.ssp.ad.api.splash.SASplashAdLoadListener
     public final void onTimeOut() {
         AdUtils.logWarn(AllianceSplashAdapter.getLogTag(this.adapter) + "___onTimeOut", this.loadAd);
-        AllianceSplashAdapter allianceSplashAdapter = this.adapter;
-        ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR;
+        // A timeout that fires after the ad has loaded or failed is only logged.
+        if (!settle("onTimeOut")) {
+            return;
+        }
         // A timeout is recorded with the timeout error code, not the load-fail code used when the
         // ad is null.
-        allianceSplashAdapter.setError(new AdError(String.valueOf(errorCodeEnum.getCode()), errorCodeEnum.getContent()));
-        Function1 loadCallback = this.adapter.getLoadCallback();
-        if (loadCallback != null) {
-            loadCallback.invoke(Pair.create(false, this.adapter));
-        }
+        reportFailure(ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR);
     }
 }
